The rules tests check each object alone and only once. A gate run is followed through three gates and a miss is checked on its own, but nothing shows that a miss makes the next gate pay 100 again. Nothing shows that a taken clock pays only once, or that a clock taken at 99 leaves the time at 99. Nothing shows that a gate and a clock met on the same tick both count. Cover these rules as well, so that a change to how rows are scanned or how pickups are spent cannot break them quietly.

Each test in this class puts single objects into row B with `place`, moves the run forward with `tick`, and reads fields back by name. The `@Before` method `clearRows` fills `objectTypeA`/`objectTypeB` with -1 and the status arrays with 0. It also resets `topDelta` to 14, `coursetime`, `MoveSpeed`, `hold_game` and `invulnerable_count`. It does not touch `Score`, `GateMultiplier` or `Time`, so each test that reads those sets them itself first.

The gate test starts from `Score` 0 and `GateMultiplier` 0, places a gate in column 2 three times, and checks totals of 100, 300 and 600. The miss test starts from `GateMultiplier` 4 and `Time` 50. It sets `gateMissedB`, gives the rider `MoveSpeed` 1, and pushes `topDelta` back to 19 before each of two ticks. It then checks that `Time` is 47 and `GateMultiplier` is 0. Between them these tests show the gain growing and the multiplier being zeroed. No single test shows the consequence a player actually feels: after a miss, the next gate is worth 100 again and not the next step up. A gate path could reset the multiplier field and still compute the gain from something else, and the present tests would not notice.

The clock test runs two cases, 50 becoming 53 and 98 becoming 99. After each it checks that the status of column 3 has dropped to 0. That shows the cap when the sum overshoots. It does not cover a clock picked up when the time is already 99. It also never ticks again over the spent clock, so a clock that kept paying while its status was 0 would pass.

No test puts two objects in the row at once. Gate scoring and clock pickup are each shown at `topDelta` 14 with `MoveSpeed` 0, gates in column 2 and clocks in column 3. A scan that stopped after the first hit object in a row would pass every test here.

I fill these gaps with more cases and change no existing check. The gate run grows by one more gate. Following the comment's own rule of 100 more per gate, the fourth gate gains 400, so the totals become 100, 300, 600 and 1000. That is a cheap way to show the growth is steady and not something that only holds for three.

For the miss followed by a gate, I build a new test. It scores two gates from 0, so the totals are 100 then 300. Then it repeats the miss sequence exactly as the existing miss test does it: a gate in column 0, `gateMissedB` true, `MoveSpeed` 1, and two ticks each preceded by setting `topDelta` to 19. It asserts that `GateMultiplier` is (short) 0. Copying that sequence is deliberate. It is the one recipe in this class known to land a miss, and guessing a different one would only make the test fragile. I set `Time` to 50 first, as the miss test does, so the 3-second cost cannot drive the clock anywhere odd.

After the miss, the row state is uncertain. With `MoveSpeed` 1 and `topDelta` pushed to 19, the rows have probably shifted during those ticks, and the missed gate may sit somewhere in A or B. I need the rows empty and the rider back at 14 with speed 0 before the final gate. Calling `clearRows` would do it, but `clearRows` is the per-test setup and also clears hold and shield, which is more than this step needs. So I pull the row-emptying loop out of `clearRows` into a small static `emptyRows`. `clearRows` now calls `emptyRows` first and then sets its fields exactly as before, so every other test sees the same starting state. The new test calls `emptyRows`, then sets `topDelta` to 14 and `MoveSpeed` to 0 by hand.

I do not know whether the miss itself changes `Score`, and the existing tests say nothing about it. So the final check is relative: I read `Score` before the last gate and expect it to rise by exactly 100. `Score` is compared against plain ints elsewhere, so it is probably an int field, and I read it back through an `Integer` cast. With the present game, if the multiplier were reset but the gain still came out as 300, the test would fail: 300 plus 300 gives 600 where 400 is expected. With a correct reset, 300 becomes 400.

One order effect needs a thought. `gateMissedB` is set to true in the miss tests and never cleared by `clearRows`, so a later test may start with it still set. The existing gate test already runs under that possibility and scores normally. My gate steps use the same placement and tick, so they are no more exposed than it is, and I leave the flag alone rather than guess what clearing it would mean.

The clock test gains a third case, 99 staying at 99, and a second tick inside the loop after the status check. After that tick, `Time` must still equal the case's expected value: 53, 99 and 99. The miss test already shows that a single tick with only a not-yet-missed gate in row B leaves `Time` unchanged, since `Time` still reads 50 after its first tick. So an extra idle tick should not move the time by itself. If the spent clock were counted again, the first case would show 56 and fail. The 99 case also checks that status drops to 0 even when the clock adds nothing. I expect the pickup to spend the clock regardless of the cap. If that turns out wrong, the test will say so plainly. I rewrite the comment above the loop so it describes all three cases and the second tick.

The last new test places a gate in column 2 and a clock in column 3, the same columns the single-object tests use. It starts from `Score` 0, `GateMultiplier` 0 and `Time` 50, and runs one tick. Every assertion has a single-object counterpart above: `Score` 100, `Time` (short) 53, column 2's type back to -1, and column 3's status 0. Using the known columns and the default `topDelta` of 14 means any failure points at the pairing, not at placement.

The header comment at the top describes what `clearRows` does. Its sentence stays true, but I add a line saying that `Score`, `GateMultiplier` and `Time` survive between tests and that each test sets them before reading them. The new tests depend on that arrangement, and it explains why they set those fields at the start. The `place` helper and its comment stay as they are. The new cases use it the same way, and "a taken clock's status drops to 0" is exactly what the extended clock loop relies on.

Nothing here changes game code or the harness. `emptyRows` uses only `get`, which the static `place` already calls, so it can be static as well. No import is needed, since `Arrays` is already imported for the fills. The existing assertions all remain, and the gate loop only gains a fourth value.

@@ -2,7 +2,8 @@
  * Checks what the rider meets, using single objects placed in row B while the test supplies the
  * ticks. One run, started once, serves every test. clearRows empties both rows and resets the
  * scroll offset, speed, hold and shield before each test, so the tests don't depend on their
- * order.
+ * order. Score, GateMultiplier and Time carry over from test to test, so each test that reads
+ * them sets them first.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,16 +30,22 @@
 	@Before
 	public void clearRows() throws Exception
 	{
-		for (String row : new String[] { "A", "B" })
-		{
-			Arrays.fill((byte[]) get("objectType" + row), (byte) -1);
-			Arrays.fill((short[]) get("objectStatus" + row), (short) 0);
-		}
+		emptyRows();
 		set("topDelta", 14);
 		set("coursetime", 0);
 		set("MoveSpeed", 0);
 		set("hold_game", false);
 		set("invulnerable_count", 0);
+	}
+
+	/** Empties both tracked rows, leaving every other field as it is. */
+	static void emptyRows() throws Exception
+	{
+		for (String row : new String[] { "A", "B" })
+		{
+			Arrays.fill((byte[]) get("objectType" + row), (byte) -1);
+			Arrays.fill((short[]) get("objectStatus" + row), (short) 0);
+		}
 	}
 
 	/**
@@ -93,15 +100,49 @@
 	{
 		set("Score", 0);
 		set("GateMultiplier", 0);
-		// The gain grows by 100 per gate, 100, 200 then 300, so the totals are 100, 300 and 600.
-		// Each gate leaves row B once scored.
-		for (int score : new int[] { 100, 300, 600 })
+		// The gain grows by 100 per gate, 100, 200, 300 then 400, so the totals are 100, 300, 600
+		// and 1000. Each gate leaves row B once scored.
+		for (int score : new int[] { 100, 300, 600, 1000 })
 		{
 			place(2, GATE);
 			tick(1);
 			assertEquals(score, get("Score"));
 			assertEquals(-1, ((byte[]) get("objectTypeB"))[2]);
 		}
+	}
+
+	@Test
+	public void aMissedGateStartsTheGainAgainAtOneHundred() throws Exception
+	{
+		set("Score", 0);
+		set("GateMultiplier", 0);
+		set("Time", 50);
+		// Two gates in a row build the gain up, so a third would be worth 300.
+		for (int score : new int[] { 100, 300 })
+		{
+			place(2, GATE);
+			tick(1);
+			assertEquals(score, get("Score"));
+		}
+		// A gate missed the same way as in aMissedGateCostsThreeSecondsAndEndsTheRun resets the
+		// multiplier to 0.
+		place(0, GATE);
+		set("gateMissedB", true);
+		set("MoveSpeed", 1);
+		for (int shift = 1; shift <= 2; shift++)
+		{
+			set("topDelta", 19);
+			tick(1);
+		}
+		assertEquals((short) 0, get("GateMultiplier"));
+		// With the rows empty and the rider still at 14 pixels, the next gate gains 100, not 300.
+		emptyRows();
+		set("topDelta", 14);
+		set("MoveSpeed", 0);
+		int before = (Integer) get("Score");
+		place(2, GATE);
+		tick(1);
+		assertEquals(before + 100, get("Score"));
 	}
 
 	@Test
@@ -128,14 +169,33 @@
 	@Test
 	public void aClockAddsThreeSecondsUpTo99AndIsTakenAway() throws Exception
 	{
-		// The second case shows the cap: 98 plus 3 stays at 99.
-		for (int[] time : new int[][] { { 50, 53 }, { 98, 99 } })
+		// The second case shows the cap: 98 plus 3 stays at 99. The third shows a clock taken at
+		// 99 leaving the time there. A second tick over the taken clock adds nothing.
+		for (int[] time : new int[][] { { 50, 53 }, { 98, 99 }, { 99, 99 } })
 		{
 			set("Time", time[0]);
 			place(3, CLOCK);
 			tick(1);
 			assertEquals((short) time[1], get("Time"));
 			assertEquals(0, ((short[]) get("objectStatusB"))[3]);
-		}
+			tick(1);
+			assertEquals((short) time[1], get("Time"));
+		}
+	}
+
+	@Test
+	public void aGateAndAClockMetOnTheSameTickBothCount() throws Exception
+	{
+		set("Score", 0);
+		set("GateMultiplier", 0);
+		set("Time", 50);
+		// The gate and the clock sit in the columns the tests above use for each on its own.
+		place(2, GATE);
+		place(3, CLOCK);
+		tick(1);
+		assertEquals(100, get("Score"));
+		assertEquals((short) 53, get("Time"));
+		assertEquals(-1, ((byte[]) get("objectTypeB"))[2]);
+		assertEquals(0, ((short[]) get("objectStatusB"))[3]);
 	}
 }
